The progress screen for opening a new company closes at once when the user presses the back key or taps the title back button. The registration request is already on its way and may still succeed, but once the screen is gone nothing shows the result. The user never sees the new company's identity or its QR code and cannot tell whether the company was opened. A single accidental tap should not throw that away. Leaving while the company is still being opened should first ask the user to confirm. After a result screen has opened, leaving should work as it does today.

Two paths leave this screen. `onClick`, attached to the title image, sets `isBack` and calls `finish()`. `onKeyDown` sets `isBack` for the back key and passes the event on, and the default handling closes the activity. Both paths do this without any check, even while `companyReg` is still waiting for its reply. Once `isBack` is true, the `MyThread` loop stops and the handler drops any queued tick. The callback can still set `success` and put `CompanyIdentity` into the bundle, but nothing opens the success screen anymore. The server may have created the company, and the user has no idea.

Here is an example with four step strings, so `max` is 8000. Suppose the user presses back around the thirtieth tick, when `progress` is about 3000 and no reply has arrived. Today the screen closes at once and the reply that follows is ignored. With the new behaviour, a dialog asks whether to leave. The thread keeps running behind it. If the user picks "继续等待" and a success reply comes, `rate` becomes 200 and the bar reaches 8000, which opens the success screen as it would have without the interruption. If the user picks "离开", the result is the same as today: `isBack` is set and the activity finishes.

The confirmation belongs in one place that both entry points share. `onClick` and the back branch of `onKeyDown` will both call a small `confirmLeave` method, which builds an `AlertDialog` with a leave button and a keep-waiting button. The old body of `onClick`, which sets `isBack` and calls `finish()`, moves into a `leave` method that the positive button calls. Its comment about ending the thread loop moves with it and stays true. `AlertDialog` and `DialogInterface` come from the platform, so the change needs only two imports and no new library.

Intercepting the back key means returning true from `onKeyDown` when no result has been reached. That is the case when neither `completed` nor `isBack` is set. In that case the event is consumed and the dialog is shown. Once `completed` is true, `open` has already started a result screen and called `finish()`, so the old path still applies: set `isBack` and defer to `super.onKeyDown`. That part of the method keeps its existing comment. `onClick` follows the same rule and does nothing when either flag is set, because the activity is already on its way out.

The dialog does not pause the timer, and I want it that way. The thread still counts `countTime`, so the failure at 6100 ms without success fires whether or not the dialog is open, and a quick success still finishes the bar. Because of this, a result can arrive while the dialog is showing. `open` then starts the next screen and finishes this activity. A dialog left on a finishing activity leaks its window and could still be clicked. So `open`, right after setting `completed`, dismisses the dialog if it is showing. I keep the dialog in a field named `leaveDialog` for exactly this reason, and `confirmLeave` also uses the field to avoid stacking a second dialog.

I also considered a different approach: keep the screen closing at once, and send the user to the failure screen when they leave. That would report a failure that may not be true, because the request is still pending. Asking is more honest, and it leaves the existing flow untouched for anyone who confirms.

One small race remains. A click on the leave button could be queued just as `open` runs. For that case `leave` returns early when `completed` is already true, so it never touches a screen that is already handing over to a result. Calling `finish()` twice would be harmless anyway, but setting `isBack` after `completed` would add nothing.

The dialog text is written directly in the code, in the same language as the screen's step strings. I cannot safely rely on string resources that may not exist. Pressing back while the dialog is open just cancels the dialog, because the dialog handles the key itself. The activity's `onKeyDown` is not reached then, so there is no loop.

What a caller notices: `RegisterThreeActivity` starts this screen as before and passes the same bundle, and the success and failure screens get the same extras. The only visible difference is the confirmation step while the company is being opened. Nothing about the request, the reply parsing or the timing constants changes.

A test should check several things. Pressing back before any result shows the dialog and keeps the activity and thread alive. Confirming sets `isBack` and finishes the activity. Choosing to wait lets a later success reach the success screen. A timeout while the dialog is shown opens the failure screen and dismisses the dialog. Back after `completed` behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.bradatro.eforp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
 	boolean isBack = false;
 	boolean success = false;
 	boolean completed = false;
+	/**
+	 * Confirmation shown when the user tries to leave before a result screen opens; dismissed by
+	 * open if a result arrives while it is showing.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -81,6 +88,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title back button asks first while the company is still being opened.
+		if (completed || isBack) {
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 开通进行中离开将看不到开通结果，先让用户确认；等待期间进度与超时照常进行
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("单位正在开通中，现在离开将看不到开通结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void leave() {
+		// A result screen has already been opened; nothing is left to end here.
+		if (completed) {
+			return;
+		}
 		// Ends the thread loop and makes the handler ignore any tick still queued.
 		isBack = true;
 		finish();
@@ -118,6 +156,10 @@
 	private void open(Class<?> cls) {
 		// Set first so the thread loop ends and any later handler messages are ignored.
 		completed = true;
+		// A result can arrive while the leave confirmation is showing; close it with the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		Intent intent = new Intent(this, cls);
 		// The same bundle carries the form data and, after a successful reply, CompanyIdentity and
 		// its QR code URL to the next screen.
@@ -203,6 +245,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!completed && !isBack) {
+				// While the company is still being opened, the back key asks before leaving
+				// instead of closing the screen at once.
+				confirmLeave();
+				return true;
+			}
 			// Setting this stops the thread and makes queued ticks do nothing once the back key
 			// leaves the screen.
 			isBack = true;
